The media picker's branching on media type is awkward to read. Choosing what to open repeats the same comparison in a long condition, and building a picked item asks twice whether it is a video, once for the length and once for a bare type code. Make each decision readable in one place, so that a video's length and code cannot drift apart. Results must stay the same.

Two functions here decide something from a media type, and both make the reader work for it. In `pickMedia`, the condition compares `mediaType` with `ResourceSelector.TYPE_IMAGE` and then with `ResourceSelector.TYPE_VIDEO`, only to return `mediaType` itself in either case. In `toUriResource`, a `video` boolean is computed once and then tested in two separate `if` expressions. One sits in front of a dense duration expression, and the other is buried in the constructor call as `if (video) 2 else 1`. The length and the type code belong together, but nothing in the shape of the code says so.

A `when` on the type suits both places. In `pickMedia`, the two single types share one branch and everything else falls to `else`, which is exactly the rule that the comment above it describes. In `toUriResource`, each branch builds a complete `UriResource`, so a video gets its probed length and code 2 in one line, and anything else gets `0L` and code 1 in the next. I could write 2 and 1 as `ResourceSelector.TYPE_VIDEO` and `ResourceSelector.TYPE_IMAGE`, but the comment ties these codes to `LocalMediaInfo.type`, so I keep the literals and the comment next to them. The seconds-to-milliseconds conversion moves into a small private function, because inside a branch it would hide the pairing again.

The values do not move. With `mediaType` 0, the present condition is false and the type becomes both flags combined; in the new form 0 matches neither constant and `else` gives the same combination. With `mediaType` equal to `ResourceSelector.TYPE_VIDEO`, both forms hand that value on unchanged. For a video that `MediaProbe` reports as 12.3456 seconds, the present expression multiplies by 1000 and truncates to 12345, and the extracted function does the same, so the item still carries 12345 and code 2.

The fallbacks need care. A null from `MediaProbe.getMediaInfo` has to keep counting as 0.0 seconds, so an unreadable video still comes back as a video with length 0 rather than being dropped. The probe must also keep running only for videos, which holds because it is called only in the `TYPE_VIDEO` branch. An item whose type is neither constant is treated as a picture today, and `else` preserves that. The `thirdPartyAvatar` flag does not depend on the type, so I set it once after the `when`, with the same default of false when the extra or the whole `Intent` is missing.

No public signature changes, and the Axis binder still creates the class with its empty constructor. A test should pin down the type passed on for a picture, a video and an unknown value such as 0. It should also check the length and code together for a picture, a readable video and a video that cannot be probed, along with the avatar flag with and without its extra. The static calls to `MediaProbe` and `ResourceSelector` probably need mocking for that.

@@ -107,10 +107,9 @@
     private fun pickMedia(fragment: Fragment, mediaType: Int, requestCode: Int, multiSelect: Boolean, minCount: Int, maxCount: Int) {
         // For example, mediaType 0 matches neither flag, so the picker opens for both pictures and
         // videos.
-        val type = if (mediaType == ResourceSelector.TYPE_IMAGE || mediaType == ResourceSelector.TYPE_VIDEO) {
-            mediaType
-        } else {
-            ResourceSelector.TYPE_IMAGE or ResourceSelector.TYPE_VIDEO
+        val type = when (mediaType) {
+            ResourceSelector.TYPE_IMAGE, ResourceSelector.TYPE_VIDEO -> mediaType
+            else -> ResourceSelector.TYPE_IMAGE or ResourceSelector.TYPE_VIDEO
         }
         ResourceSelector.fromFragment(fragment).setType(type).setMultiSelect(multiSelect)
             .setMinCount(minCount).setMaxCount(maxCount).setRequestCode(requestCode).start()
@@ -203,16 +202,24 @@
     private fun toUriResource(resource: LocalResource, data: Intent?): UriResource? {
         // An item without a path gives null, and parseImageResults then leaves it out.
         val path = resource.path ?: return null
-        val video = resource.type == ResourceSelector.TYPE_VIDEO
+        val uri = Uri.fromFile(File(path))
+        // The type codes are 2 for a video and 1 for a picture, the same as LocalMediaInfo.type.
+        val picked = when (resource.type) {
+            ResourceSelector.TYPE_VIDEO -> UriResource(uri, probeDurationMs(path), 2)
+            else -> UriResource(uri, 0L, 1)
+        }
+        // The flag is read from the whole result Intent, so every pick in one result gets the
+        // same value. A missing extra gives false.
+        picked.thirdPartyAvatar = data?.getBooleanExtra(EXTRA_THIRD_AVATAR, false) == true
+        return picked
+    }
+
+    /** The length of the video at path, in ms. A file MediaProbe cannot read counts as 0. */
+    private fun probeDurationMs(path: String): Long {
         // MediaProbe reports seconds as a Double, so multiplying by 1000 and truncating gives ms;
-        // for example, 12.3456 s becomes 12345 ms. A file it cannot read counts as 0.
-        val duration = if (video) ((MediaProbe.getMediaInfo(path, false)?.duration ?: 0.0) * 1000).toLong() else 0L
-        // The type codes are 2 for a video and 1 for a picture, the same as LocalMediaInfo.type.
-        return UriResource(Uri.fromFile(File(path)), duration, if (video) 2 else 1).apply {
-            // The flag is read from the whole result Intent, so every pick in one result gets the
-            // same value. A missing extra gives false.
-            thirdPartyAvatar = data?.getBooleanExtra(EXTRA_THIRD_AVATAR, false) == true
-        }
+        // for example, 12.3456 s becomes 12345 ms.
+        val seconds = MediaProbe.getMediaInfo(path, false)?.duration ?: 0.0
+        return (seconds * 1000).toLong()
     }
 
     companion object {
